A feed shop can say that it is open and hand out separate minimum and maximum estimates for pickup and delivery, but nothing ties the two together. A screen that wants one wait for a shop has to work out which service is open and pick the right pair itself, and a list cannot be put in fastest-first order. We want a feed shop to give the wait range of its quickest open service, and a way to get a list of feed shops ordered by that wait, with closed shops last. Existing estimates, parceling and list order must stay as they are.

Today the two halves of the answer sit apart. isShopOpen() combines isOpenForPickup() and isOpenForDelivery() with an or, so a true result does not say which service is open. minDeliveryEstimate and minPickupEstimate read straight from estimatesTime and take no notice of opening state. A caller who shows minPickupEstimate because isShopOpen() is true can therefore advertise a pickup wait for a shop that only delivers at the moment.

Take a shop whose estimates are 15 to 30 for pickup and 30 to 45 for delivery, and which is open for delivery only. At present isShopOpen() gives true, minPickupEstimate gives 15 and minDeliveryEstimate gives 30, and nothing tells the caller that 15 is the wrong number to show. With the new function, quickestOpenWait() gives 30..45 for that shop. If pickup opens as well, it gives 15..30.

I want the choice of service to live in this class, because both inputs are already here: the opening checks are called here and the estimates are read through here. The alternative is to leave it to whoever renders or sorts the feed, but then each of them repeats the same pairing of service and estimate. I build it in two steps. deliveryWaitRange and pickupWaitRange describe each service regardless of opening state, and quickestOpenWait() then considers only the services that are open.

An IntRange suits this, since a wait is a lower and an upper number that belong together, and it needs no new type. It has one trap: a range whose start is above its end is empty, yet it still reports its first and last values. If the server ever sends 45 as the minimum and 30 as the maximum, a plain min..max gives an empty range with first equal to 45. The waitRange helper puts the two ends in order, so that input becomes 30..45.

Partial data needs a decision too. estimatesTime is nullable, and the estimate properties are declared as Int?, so either end can be absent. When only one end is known, I use it for both ends: a minimum of 20 with no maximum becomes 20..20. When neither is known, the range is null. I do not fall back on seed values such as the 15 on minPickupEstimate, because the getter ignores that seed today, and showing it would present an invented wait as if it came from the server.

Inside quickestOpenWait() I compare by the start of the range first and by its end second. Pickup at 20..40 and delivery at 20..30 then resolve to 20..30, which is the better promise for the same start. If both ranges are equal, it does not matter which one is returned. A closed shop gives null, and so does an open shop whose open services have no estimates. Callers who need to tell these two cases apart still have isShopOpen().

For the list, a public Comparator in the companion is the obvious shape, but I decide against it. The opening checks probably depend on the current time, although that still has to be confirmed in the parent class. A comparator that asks them on every comparison could then see a shop close halfway through a sort and contradict itself. quickestFirst() instead reads the open state and the wait of each shop once, sorts on those values, and returns a new list without touching the one it is given.

The order it produces has three groups: open shops with a known wait, then open shops without one, then closed shops. Suppose A is closed with pickup estimates of 5 to 10, B is open without an eta, C is open for delivery at 30..45, and D is open for pickup at 15..30. The input A, B, C, D comes back as D, C, B, A. Shops that tie on every key keep their incoming order, because sortedWith is stable, so any ranking the server applied survives among equals.

Serialization must not move. The two ranges are properties with only a getter, so they have no backing field for Gson to map or for parceling to write, and PaperParcelFeedShop can stay untouched. The header comment should say that these values are computed rather than stored. MainDataRepositoryImpl returns its nearbyShops as a List<FeedShop> and keeps its present order, since nothing sorts unless quickestFirst() is called. The new names must also not clash with members of DiscoverShop, which the compiler will settle.

Tests should pin the choice of service first: delivery only, pickup only, both open, and neither open, all with the same estimates. Next come the range cases, namely one end missing, both missing, and reversed ends. For quickestFirst() I would assert the D, C, B, A result above, the stable order of two shops with equal waits, and an unchanged input list. An empty list should simply come back empty.

@@ -3,7 +3,8 @@
  * that Android can pass around as a Parcelable. Its overridden rating, estimate and coordinate
  * properties read through to those nested objects on every access, and @Transient keeps their
  * backing fields out of Gson's mapping. Parceling delegates to PaperParcelFeedShop for both
- * writing and the CREATOR.
+ * writing and the CREATOR. The wait ranges are computed from the estimates on each access and have
+ * no backing fields, so neither Gson nor the parcel carries them.
  */
 package com.torrovik.storefront.models.feed
 
@@ -79,11 +80,23 @@
             return estimatesTime?.minDeliveryEstimate
         }
 
+    /**
+     * Delivery estimates as one range, whether or not delivery is open; null when none is known.
+     */
+    val deliveryWaitRange: IntRange?
+        get() = waitRange(minDeliveryEstimate, maxDeliveryEstimate)
+
     @Transient
     override var minPickupEstimate: Int? = 15
         get() {
             return estimatesTime?.minPickupEstimate
         }
+
+    /**
+     * Pickup estimates as one range, whether or not pickup is open; null when none is known.
+     */
+    val pickupWaitRange: IntRange?
+        get() = waitRange(minPickupEstimate, maxPickupEstimate)
 
     /**
      * With no location this yields the empty string.
@@ -105,6 +118,18 @@
      */
     fun isShopOpen() = isOpenForPickup() || isOpenForDelivery()
 
+    /**
+     * Wait range of the open service that starts soonest, the shorter range winning a tie. Null
+     * when the shop is closed or no open service has an estimate.
+     */
+    fun quickestOpenWait(): IntRange? {
+        val pickup = if (isOpenForPickup()) pickupWaitRange else null
+        val delivery = if (isOpenForDelivery()) deliveryWaitRange else null
+        return listOfNotNull(pickup, delivery)
+                .sortedWith(compareBy<IntRange>({ it.first }, { it.last }))
+                .firstOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Must mirror what CREATOR reads, since both go through PaperParcelFeedShop.
         PaperParcelFeedShop.writeToParcel(this, parcel, flags)
@@ -119,5 +144,31 @@
         @JvmField
         // NotNull, because otherwise the Parcel logic thinks that creator can be null.
         val CREATOR: Parcelable.Creator<FeedShop> = PaperParcelFeedShop.CREATOR
+
+        /**
+         * Returns the shops ordered by their quickest open wait. Open shops without an estimate
+         * follow those with one, and closed shops come last. Ties keep their given order.
+         */
+        fun quickestFirst(shops: List<FeedShop>): List<FeedShop> {
+            // Each shop is asked once up front, so its rank cannot change during the sort.
+            return shops
+                    .map { Triple(it, it.isShopOpen(), it.quickestOpenWait()) }
+                    .sortedWith(compareBy(
+                            { !it.second },
+                            { it.third?.first ?: Int.MAX_VALUE },
+                            { it.third?.last ?: Int.MAX_VALUE }
+                    ))
+                    .map { it.first }
+        }
+
+        /**
+         * A single known end stands for both ends.
+         */
+        private fun waitRange(min: Int?, max: Int?): IntRange? {
+            val start = min ?: max ?: return null
+            val end = max ?: start
+            // Reversed ends would make an empty range, so they are put in order.
+            return minOf(start, end)..maxOf(start, end)
+        }
     }
 }
